Reviewing a patient's recent results takes too many steps. Each date has to be picked separately, the picker always opens at today instead of the date on screen, and each pick reloads the list. A start later than the end is also accepted and requested as it stands.

Tapping either date should offer the last seven days, the last month, the last three months, or a date of one's own. A recent range should fill both dates and load once. The picker should open at the date shown. If a picked date would reverse the range, both dates should become that day.

The date range on this page is two strings, startTime and endTime, which go out with each request and on to the statistics page. Today the only way to change them after setup is showTimePopWin. Its callback writes the picked text into the tapped view, stores it in one of the two strings depending on isStart, and calls getData. The two bounds are never looked at together, and most of the awkwardness comes from that.

The first consequence is effort. To see the last month up to an older end date, the doctor picks one bound, waits through a reload for a range nobody wanted, then picks the other. The sequence counter mentioned at the top of the class keeps the late reply out of the adapter, so the list ends up right, but the intermediate request is still sent and the list is still cleared twice.

The second consequence is that a reversed range passes straight through. Suppose the page shows 2018-05-01 to 2018-05-20 and the start is picked as 2018-06-03. The present callback sets startTime to 2018-06-03, leaves endTime at 2018-05-20 and loads. The reply to such a range is probably empty, which looks the same as a patient with no results, and that is a misleading thing to show a doctor.

The third is the picker's opening position. dateChose always receives the current day, whichever bound was tapped and whatever it holds. With a start of 2017-11-08 on screen, moving it by one day means scrolling all the way back from today first.

I want one place that writes the range. applyRange takes both bounds, stores them, puts them into both date views and calls getData once. The recent ranges and the single picked date both go through it, so the strings and the text on screen cannot drift apart, and one user action costs exactly one load. Rewriting the untouched view is harmless, because it receives the string its bound already holds.

For the menu I use a plain platform AlertDialog with a list of items. Extra buttons beside the dates would need a change to the layout, and this change should stay inside the class. The title bar already carries the check-item drop-down, so hanging ranges on it would mix two filters. The date views are where a user already goes to change the range, so the choice belongs there. The price is one more tap for someone who wants a single specific date, and I accept that because the recent ranges replace two picks and two loads.

The menu labels and the calendar steps sit in two constants, with the labels one entry longer. Any index that has a step is a recent range, and the remaining last entry leads to the picker for the tapped bound. A new range then means one label and one step at the same index, with no further branch in the click handler. The comment on the steps has to state that pairing, since nothing in the types enforces it.

The recent ranges end today and count back with Calendar. On 2018-03-31 the week entry gives 2018-03-25 to 2018-03-31, which is seven days counting both ends, so its step is minus six and not minus seven. That assumes the service treats both bounds as inclusive, which is likely for day-only dates but still has to be checked. The month entry gives 2018-02-28 to 2018-03-31, because Calendar pins the day to the length of the shorter month. Three months back gives 2017-12-31. A fixed count of thirty or ninety days would be simpler, but it would not match what people mean by a month.

For a picked date that reverses the range I considered three answers. Refusing it with a message makes the doctor change the other bound first, which is irritating when both are about to move. Swapping the two quietly turns the date picked as a start into the end. Letting the other bound follow to the picked day keeps exactly what was chosen, gives a valid one-day range, and shows the shift in the other view. I take the third. In the example above, picking 2018-06-03 as the start now gives 2018-06-03 for both bounds, and an end picked before the start behaves the same way in mirror image.

Equal bounds are not reversed. The comparison is strictly after, so choosing the start day as the end day leaves both as they are, and a one-day range remains an ordinary choice. A pick that keeps the order changes only its own bound, as today.

The comparison needs dates, so the strings are parsed with the yyyy-MM-dd layout that setup already uses for the end. The default start comes from MyUtil.getDateTime() without a pattern, and its exact form is something I should confirm; it is probably the same layout. I parse with a ParsePosition, which returns null on text that does not fit instead of throwing. If either side cannot be read, the range counts as not reversed and goes out as it does now, so an unexpected format costs the correction but never the load.

The same parsing decides where the picker opens. If the tapped bound reads as a day, that day is written back in the plain layout and handed to dateChose. If it does not, the picker falls back to the current day, through the same MyUtil.getDate call as today. The button texts, colours and the year limits of 1900 and 2550 are untouched, so only the starting position changes.

Other details follow from this. The literal pattern in initData becomes the shared constant, so the default end and the recent ranges cannot end up in different layouts; the value it produces is the same. The comment on the two bounds and the one in onClick both describe the picker as the direct route and have to be corrected. The page opens as before: ServiceDetailActivity and OrderDetailFragment push it with a patient, and neither passes a range, so nothing changes for them.

A test should fix the current date and check the three recent ranges, including the end-of-March case, each with one load. It should then cover a start picked after the end, an end picked before the start, equal days, and an ordinary pick that leaves the other bound alone. For the picker, it is enough to check that a bound of 2017-11-08 is what dateChose receives, and that unreadable text gives the current day. Cancelling the menu should leave the range unchanged and load nothing.

@@ -2,12 +2,15 @@
  * Shows one patient's header details and a list of check results for a date range, filtered by a
  * check item picked from a popup that opens when the navigation bar title is tapped. initData
  * relies on the views, bar and adapter that initView sets up, and then triggers the first load.
+ * Tapping either date offers a few recent ranges or a picker for that one date, and a picked date
+ * never leaves the start after the end.
  * Every change of filter or date ends in getData, which clears the list and sends a new request. A
  * sequence counter makes sure only the newest reply fills the adapter. Each non-empty reply is
  * also turned into a BluePrintEntity of printable text lines.
  */
 package com.ixrarel.doctor.business.patientManage;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +46,13 @@
 import com.ixrarel.doctor.widget.MyListView;
 import com.ixrarel.doctor.widget.datePicker.DatePickerPopWin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者健康检测模块
@@ -91,8 +99,26 @@
      */
     private CheckItemBean checkItemBean;
     /**
-     * Date bounds sent as the request range and passed on to the statistics page. The date picker
-     * callbacks overwrite them.
+     * Layout of the day texts that are shown, sent as bounds and handed to the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Entries of the range menu. All but the last have a step at the same index in RANGE_STEPS;
+     * the last one opens the date picker.
+     */
+    private static final String[] RANGE_LABELS = {"最近一周", "最近一个月", "最近三个月", "自选日期"};
+    /**
+     * Calendar field and amount that lead from today to the start of each recent range. The week
+     * goes back six days, because today is its seventh.
+     */
+    private static final int[][] RANGE_STEPS = {
+            {Calendar.DAY_OF_MONTH, -6},
+            {Calendar.MONTH, -1},
+            {Calendar.MONTH, -3}
+    };
+    /**
+     * Date bounds sent as the request range and passed on to the statistics page. initData sets
+     * the defaults; after that only applyRange overwrites them, together with both date views.
      */
     private String startTime = "";
     private String endTime = "";
@@ -200,16 +226,88 @@
     }
 
 
+    /**
+     * Menu behind both date views. A recent range replaces both bounds; the last entry goes on to
+     * the picker for the tapped bound.
+     */
+    private void showRangeMenu(final boolean isStart) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setItems(RANGE_LABELS, (dialog, which) -> {
+                    if (which < RANGE_STEPS.length) {
+                        applyRecentRange(RANGE_STEPS[which]);
+                    } else {
+                        showTimePopWin(isStart);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the range that ends today and starts the given step earlier. Calendar keeps the day
+     * within the target month: one month back from 2018-03-31 is 2018-02-28.
+     */
+    private void applyRecentRange(int[] step) {
+        Calendar calendar = Calendar.getInstance();
+        String today = MyUtil.getDateTime(calendar.getTimeInMillis(), DATE_PATTERN);
+        calendar.add(step[0], step[1]);
+        applyRange(MyUtil.getDateTime(calendar.getTimeInMillis(), DATE_PATTERN), today);
+    }
+
+    /**
+     * Replaces one bound with the picked day. If that would put the start after the end, the other
+     * bound follows, so the range becomes the picked day alone.
+     */
+    private void applyPickedDate(String picked, boolean isStart) {
+        String start = isStart ? picked : startTime;
+        String end = isStart ? endTime : picked;
+        if (isReversed(start, end)) {
+            start = picked;
+            end = picked;
+        }
+        applyRange(start, end);
+    }
+
+    // 更新起止时间并重新加载一次
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        getData();
+    }
+
+    /**
+     * Bounds that cannot be read as days count as not reversed and are sent as they are.
+     */
+    private boolean isReversed(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Returns null when the text does not begin with a day in DATE_PATTERN.
+     */
+    private Date parseDay(String text) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Day at which the picker opens: the bound's current value, or today if it cannot be read.
+     */
+    private String getPickerDate(String bound) {
+        Date day = parseDay(bound);
+        if (day == null) {
+            return MyUtil.getDate(System.currentTimeMillis() / 1000, "-", "-", "");
+        }
+        return MyUtil.getDateTime(day.getTime(), DATE_PATTERN);
+    }
+
     //弹出时间选择
-    private void showTimePopWin(final CommonTextView commonTextView, final boolean isStart) {
+    private void showTimePopWin(final boolean isStart) {
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getContext(), (year, month, day, dateDesc) -> {
-            commonTextView.setText(dateDesc);
-            if (isStart) {
-                startTime = dateDesc;
-            } else {
-                endTime = dateDesc;
-            }
-            getData();
+            applyPickedDate(dateDesc, isStart);
         })
                 .textConfirm("完成").textCancel("取消")
                 .btnTextSize(16).viewTextSize(25)
@@ -217,7 +315,7 @@
                 .colorConfirm(getResources().getColor(R.color.color_00b38b))
                 .minYear(1900) //最小年限
                 .maxYear(2550) // 最大年限
-                .dateChose(MyUtil.getDate(System.currentTimeMillis() / 1000, "-", "-", "")) // 日期选择
+                .dateChose(getPickerDate(isStart ? startTime : endTime)) // 日期选择
                 .build();
         pickerPopWin.showPopWin(getActivity());
     }
@@ -226,7 +324,7 @@
     protected void initData() {
         // Both bounds get default values; the end is today's date formatted as yyyy-MM-dd.
         startTime = MyUtil.getDateTime();
-        endTime = MyUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        endTime = MyUtil.getDateTime(System.currentTimeMillis(), DATE_PATTERN);
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
         // The first navigation argument must be a PatientBean, or this cast throws.
@@ -337,13 +435,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both date views open the same picker, and the flag chooses which bound is updated.
+        // Both date views open the same range menu. The flag only matters when a single date is
+        // picked from there, and chooses which bound it replaces.
         switch (v.getId()) {
             case R.id.start_time:
-                showTimePopWin((CommonTextView) v, true);
+                showRangeMenu(true);
                 break;
             case R.id.end_time:
-                showTimePopWin((CommonTextView) v, false);
+                showRangeMenu(false);
                 break;
             default:
                 break;
